When SmartSDK setup fails once, the protector never recovers. Every later setup or start call just repeats the old exception, and so does destroy. After a failure, setup or start should attempt setup again, and destroy should only be logged. The caller whose setup failed must still get the exception.

The setup job calls `smartSdk.setup()` and only then sets the state to `SETUP_DONE`. If that call throws, the state line is skipped and nothing else in the job changes the state, so it stays at `SETUP_IN_PROGRESS`. That value is wrong from then on, because nothing is in progress. A `Deferred` also keeps its failure, so each further `setupJob.await()` throws the same exception without touching SmartSDK.

Suppose `smartSdk.setup()` throws an `IOException` the first time and would succeed the second time. At present the first `setup()` rethrows the `IOException`, and a second `setup()` waits on the same finished job and gets that `IOException` again. With the reset, the first call still throws, but the state is back at `NOT_INITIALIZED`, so the second call creates a new job, which ends in `SETUP_DONE`. A `destroy()` after the failure is only logged, since no finished setup exists to undo.

I put the reset inside the job, around `smartSdk.setup()`, and not around `setupJob.await()`. A waiting caller can be cancelled while the job itself keeps running, and a reset there would allow a second setup in parallel. Inside the job, the state changes before the job completes, so anyone who catches the exception from `await()` already finds `NOT_INITIALIZED`. I catch `Throwable` so that cancellation during setup resets the state too, and I rethrow it unchanged. A separate failed state would need its own branch in setup and start and would give callers nothing more.

One limit remains: a failed `async` also cancels its parent scope unless that scope is supervised, and a retry in a cancelled scope only yields a `CancellationException`. Whether the scopes that callers pass are supervised still has to be checked. A test should use a supervised scope and a fake whose `setup()` fails once. It should pin down that the first call throws, that the second runs the fake again and succeeds, and that `destroy()` straight after a failure does not throw. The comments on the state and on the await should describe the way back as well.

@@ -27,6 +27,9 @@
     /**
      * Lifecycle runs NOT_INITIALIZED -> SETUP_IN_PROGRESS -> SETUP_DONE -> STARTED <-> STOPPED ->
      * DESTROYED; calls made in any other state are only logged.
+     *
+     * A failed setup goes back from SETUP_IN_PROGRESS to NOT_INITIALIZED, so that setup() or start()
+     * can run it again; destroy() is then only logged, as there is no finished setup to undo.
      */
     private val state: AtomicReference<State> = AtomicReference(State.NOT_INITIALIZED)
 
@@ -40,7 +43,15 @@
                         setupJob = async(start = CoroutineStart.LAZY) {
                             logMessage(::setup.name, "Setup SmartSDK")
 
-                            smartSdk.setup()
+                            try {
+                                smartSdk.setup()
+                            } catch (e: Throwable) {
+                                // Reset before the job completes, so whoever gets the failure from
+                                // await can already call setup again; a failed job stays failed.
+                                state.set(State.NOT_INITIALIZED)
+
+                                throw e
+                            }
 
                             state.set(State.SETUP_DONE)
                         }
@@ -50,7 +61,8 @@
                 }
 
                 // Starts the job if needed and suspends the caller until SmartSDK setup has
-                // finished and the state is SETUP_DONE; a setup failure is rethrown to the caller.
+                // finished and the state is SETUP_DONE; a setup failure is rethrown to the caller,
+                // with the state back at NOT_INITIALIZED.
                 setupJob.await()
             }
 
